The ingredient field in the advanced search loses all its suggestions when either ingredient query fails. If the plain query throws, the grouped rows already read are discarded, and on a first load the dropdown is then built from a null array.

A failure in one part should cost only the rows that part could not deliver, and a first load with no rows should leave an empty list. A list from an earlier complete load must not be replaced by an incomplete one. Cursors should be closed on failure too, and the fragment's list should change only on the UI thread.

The background step treats two independent reads as one unit. A single try covers the grouped query, the plain query and the copy into `advanced.ingredients`, and the copy comes last. Any exception before that point jumps to the catch, which prints it and leaves the array as it was. Everything collected in the local `list` is lost, even when one of the two parts was read in full.

The damage shows up in the UI step. `showIngredients` builds an `IngredientDropdownAdapter` from `advanced.ingredients` without looking at `result`, and it could learn nothing from it anyway, because `loadIngredients` returns false on every path. On a first load that failed, the array is still null, so the adapter is handed null. The adapter is probably a thin layer over a platform array adapter, which does not accept a null array, so I expect a printed background error to become a crash on the UI thread. That still has to be checked against the adapter, but handing it null is wrong either way.

Take 5 grouped rows and a plain query that throws, on a first load. Under the present lines `list` holds 5 entries when the exception arrives, the copy is skipped, `advanced.ingredients` stays null, and that null goes to the adapter. Under the new lines the 5 entries sit in `loaded`, the plain part's catch sets `complete` to false, and `showIngredients` sees a null array on the fragment and fills it with those 5 entries. With both queries healthy, 5 grouped and 20 plain rows give 25 entries in the same order as before, grouped first.

The cause is the scope of the try, so that is where I start. Each part gets its own try and catch, and both add to `loaded`, a list held by the task. The field is safe because an AsyncTask instance executes only once, so no second run can find leftovers in it. A null cursor still skips its part without an exception, so it leaves `complete` true; I do not want to turn a case that works today into a failure.

A smaller step would be to keep the single try and move the copy into a finally block. That would rescue the grouped rows when the plain query fails, but not the reverse: a failing grouped query would still prevent the plain query from running at all. The plain part probably holds most of what a user types, so losing it to a problem in the other query is the worse half of the defect. Folding both reads into one shared method is tempting too, since the row handling is nearly alike, but it would rewrite loops that read correctly and is not needed for this outcome.

A part can also fail midway. If the plain part throws after 7 rows, those 7 are complete `ObjectIngredient` instances, because each is added only after its name, image file name and id have been set. I keep them instead of rolling the part back. For a suggestion list a shorter set of valid entries is more useful than none, and every one of them can still be picked.

The rule changes when the fragment already has an array. Today a failed run leaves the earlier value alone, and that is worth preserving: replacing 25 good entries with 5 because a later query failed would make things worse. So `loadIngredients` now returns whether both parts came through, and `showIngredients` takes the new rows only if that result is true or the fragment has no array yet. In the 25-entry case with a failing plain query, the adapter is built from the earlier 25. If both parts fail on a first load, `loaded` is empty, the adapter gets an array of length zero, and the token listener is still attached.

Making that decision in `showIngredients` moves the assignment of `advanced.ingredients` from the background thread to the UI thread. I prefer that: the check and the replacement happen in one place, next to the adapter that consumes the array. It does mean the fragment sees the new array slightly later, and that a cancelled task no longer touches it, since `onPostExecute` is not called after cancellation. The fragment starts the task with a plain `execute()` and takes nothing back from the call, so its way of starting the load stays valid.

Closing the cursors needs to change along with this. At present each `close()` sits on the success path, after the last row, so an exception while reading skips it. Once a run deliberately carries on after a failed grouped part, it would query again with that cursor still open. Moving each close into a finally block settles it for both parts, and the check for null there covers a query that threw before returning anything.

A test should use a repository stub whose two queries can return rows, return null or throw. It should pin down that either part survives the other's failure, that a midway failure keeps the earlier rows and closes the cursor, and that a first load with two failures yields an empty array. It should also check that an incomplete run leaves an earlier array in place, that two null cursors still count as a complete run, and that a healthy run keeps grouped entries ahead of plain ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the ingredient list for the advanced search's ingredient field off the UI thread, then
- * attaches it. doInBackground reads grouped and then plain ingredients from dataRepository into
- * one array on the fragment. onPostExecute runs on the UI thread and wraps that array in an
+ * attaches it. doInBackground reads grouped and then plain ingredients from dataRepository, each
+ * part on its own, so that a failure in one does not cost the other. onPostExecute runs on the UI
+ * thread, puts the rows into one array on the fragment and wraps that array in an
  * IngredientDropdownAdapter, which it sets on completionView together with a token listener.
  */
 package com.ralvitix.cocktails.cocktail.search;
@@ -24,6 +25,11 @@
   private Cursor groupedCursor;
   private Cursor plainCursor;
   private ObjectIngredient ingredient;
+  /**
+   * The rows of this run, grouped entries first. A part that fails midway keeps the rows it had
+   * read until then.
+   */
+  private final ArrayList<ObjectIngredient> loaded = new ArrayList<ObjectIngredient>();
 
   IngredientLoadTask(FragmentCocktailSearchAdvanced advanced) {
     this.advanced = advanced;
@@ -40,9 +46,10 @@
   }
 
   protected Boolean loadIngredients(InputStream... params){
+    boolean complete = true;
+    // Each part has its own try, so the plain query runs even if the grouped part fails.
     try{
-      ArrayList<ObjectIngredient> list = new ArrayList<ObjectIngredient>();
-      // A null cursor skips the grouped part, but the plain query still runs.
+      // A null cursor skips its part and does not count as a failure.
       groupedCursor = advanced.dataRepository.getGroupedIngredients();
 
       if(groupedCursor != null){
@@ -53,10 +60,19 @@
               ingredient.setName(groupedCursor.getString(groupedCursor.getColumnIndex("nameGrouped")));
               ingredient.setImgFileName(groupedCursor.getString(groupedCursor.getColumnIndex("imgFileName")));
               ingredient.setId(groupedCursor.getInt(groupedCursor.getColumnIndex("id")));
-              list.add(ingredient);
+              loaded.add(ingredient);
           }
-          groupedCursor.close();
       }
+    }catch(Exception e){
+      // The exception is only printed, and the rows read before it stay in loaded.
+      e.printStackTrace();
+      complete = false;
+    }finally{
+      if(groupedCursor != null){
+        groupedCursor.close();
+      }
+    }
+    try{
     plainCursor = advanced.dataRepository.getPlainIngredients();
     if(plainCursor != null){
     while (plainCursor.moveToNext()){
@@ -64,28 +80,29 @@
     ingredient.setName(plainCursor.getString(plainCursor.getColumnIndex("name")));
     ingredient.setImgFileName(plainCursor.getString(plainCursor.getColumnIndex("imgFileName")));
     ingredient.setId(plainCursor.getInt(plainCursor.getColumnIndex("id")));
-    list.add(ingredient);
+    loaded.add(ingredient);
     }
-    plainCursor.close();
     }
-    // The array is sized from the combined list, with grouped entries first: 5 grouped rows plus
-    // 20 plain rows give 25 entries.
-    advanced.ingredients = new ObjectIngredient[list.size()];
-    for(int i = 0; i < list.size(); i++){
-      advanced.ingredients[i] = list.get(i);
+    }catch(Exception e){
+      e.printStackTrace();
+      complete = false;
+    }finally{
+      if(plainCursor != null){
+        plainCursor.close();
+      }
     }
-  }catch(Exception e){
-    // The exception is only printed, and the array keeps its previous value, which is null on a
-    // first load.
-    e.printStackTrace();
+    // The result is true only if neither part failed.
+    return complete;
   }
-    // The result is false on every path.
-    return false;}
 
   protected void showIngredients(Boolean result)
   {
-    // This runs on the UI thread, so it may touch completionView; the adapter gets
-    // advanced.ingredients as the background step left it.
+    // This runs on the UI thread, so it may touch completionView. An incomplete run never replaces
+    // the array of an earlier load; on a first load it supplies the rows it has, possibly none.
+    if(result || advanced.ingredients == null){
+      // Grouped entries come first: 5 grouped rows plus 20 plain rows give 25 entries.
+      advanced.ingredients = loaded.toArray(new ObjectIngredient[loaded.size()]);
+    }
     IngredientDropdownAdapter adapter = new IngredientDropdownAdapter(this,advanced.getActivity(), R.layout.item_tokenizer_dropdown, advanced.ingredients);
     advanced.completionView.setAdapter(adapter);
     advanced.completionView.setTokenListener(new IngredientTokenListener(this));
